When a comment mentions the same user more than once, highlightMentions links only the first "@username"; the later ones stay plain text and cannot be tapped. The first hit may also be the wrong one: a mention of "bob" links the start of "@bobby" and leaves the real "@bob" alone.

Every place where a listed user's complete name is written should be a link. A longer name that merely begins with a listed one should not be linked to that user, and no piece of text should carry two mention links. Existing calls must keep working unchanged.

The mention half of highlightMentions walks the mentions list and calls ss.indexOf with "@" plus the username once per entry. That call returns a single position, the first one, so each MentionMeta can produce at most one link however often the name is written. The comment above the call says as much: a username written twice is linked once, and a repeated entry spans the same range again.

Repeated entries therefore do not help either. If the list holds one entry per written mention, both entries for the same user resolve to the first position. The first place gets two spans on top of each other and the second place gets none. The cause is that the search knows nothing about earlier results, neither further positions of the same name nor ranges that another entry has already taken.

Once I link every occurrence, a second weakness matters more. indexOf is a plain substring search, so "@bob" is also found inside "@bobby". Today that costs at most one wrong link per entry, but a loop over all hits would multiply it. So the search has to accept a hit only where the name really ends, and I treat this as part of the same feature.

Take the text "@bo meets @bo" with one entry whose username is "bo" and whose length is 2. At present firstIndex is 0 and lastIndex is 2 + 0 + 1, which is 3, so only the first name becomes a link. With the new search the hits are 0 and 10, giving the ranges 0 until 3 and 10 until 13. The text is 13 characters long, so the second end still fits, and both names are linked.

Now take "@bobby and @bob" with a single entry for "bob", length 3. At present indexOf returns 0 and lastIndex is 4, so the first four characters of "@bobby" lead to bob, while the real mention at 11 stays plain. In the new search the hit at 0 is followed by a "b" at index 4, so it is rejected. The hit at 11 ends at 15, which is the end of the text, so it is accepted and becomes the only link.

For the end of a name I check the character right after the matched "@username": no character at all, or anything that is not a letter, a digit or an underscore, ends the name. isLetterOrDigit covers non-Latin letters too, which an ASCII pattern would miss. I do not know the exact rules for usernames, so a dot or a hyphen counts as an end. Full stops after a mention are common in prose, and rejecting "@bob." would lose a link that works today.

That leaves names that contain such a character. If both "bo" and "bo.li" are listed, "@bo" is a valid hit at the start of "@bo.li". I handle this by processing longer names first and remembering the ranges already linked, so the full "@bo.li" claims its text and the shorter hit is skipped as an overlap. If only "bo" is listed, the start of "@bo.li" is still linked, just as it is now; that is the remaining limit of not knowing the username rules.

The same record of linked ranges settles repeated entries. The second entry for a user finds all its places taken and adds nothing. sortedByDescending is stable, so among entries with equal names the one that comes first in the list keeps the link. The record is a local list instead of a query for spans on ss, because ss is built from the view's current text and could carry spans from an earlier call. Those should not block the links of this call.

I considered an extra parameter that switches the new behaviour on, but the signature makes that awkward. hashCallBackFunction is the last parameter, so anything after it would capture a trailing lambda, and anything before it would shift callers that pass every argument by position. The comment and reply view holders both open a with(MentionHelpers) block and probably call this function there. Nobody is likely to want only the first mention clickable, so I leave the signature alone and make this the behaviour for everyone.

The length field stays the source of the range's end, with the same + 1 for the "@". I could derive the end from the username instead, but that would change the result wherever the two disagree, which is not what is asked. The name-end check, on the other hand, looks behind the matched text itself, because that is where the written name stops. An occurrence whose end would pass the end of the text is still left out, now judged per occurrence, so an earlier one that fits is kept.

The debug message for a mention that gets no link also needs a decision. Today it is written when the name is missing or its end does not fit. I keep the text and write it when the search yields no usable range, which now includes a name that only appears as the beginning of a longer one. An entry whose places are all taken by another entry is not logged, since its name was found. The setText call after every span stays too, so a comment with many mentions sets the text more often; that is acceptable for comment-sized text.

A test should pin down the two examples above with their exact ranges, plus a name followed by a full stop, by an underscore and by nothing. It should also cover two identical entries for a text with two mentions, expecting exactly one span per place, and the pair "bo" and "bo.li" in both list orders, expecting one link over the whole longer name. A last case should give a length that runs past the end of the text and expect no mention span.

@@ -1,8 +1,8 @@
 /*
- * Turns TextView content into clickable mention and hashtag links. highlightMentions wraps each
- * found @username and each #tag in a ClickableForegroundColorSpan on one SpannableString and
- * re-sets it on the view, sending taps to the caller's callbacks. isAlreadyExist rejects a mention
- * whose userId is already in a list.
+ * Turns TextView content into clickable mention and hashtag links. highlightMentions wraps every
+ * whole occurrence of a listed @username, and each #tag, in a ClickableForegroundColorSpan on one
+ * SpannableString and re-sets it on the view, sending taps to the caller's callbacks.
+ * isAlreadyExist rejects a mention whose userId is already in a list.
  */
 package bee.bee.mentions
 
@@ -26,6 +26,8 @@
     const val TAG = "MentionHelpers"
 
 
+    // Links every place where a listed username is written in full. "@bobby" is not a mention of
+    // "bob", and a piece of text never carries more than one mention link.
     fun TextView.highlightMentions(
         context: Context,
         mentions: List<MentionMeta>?,
@@ -41,17 +43,23 @@
             val ss = SpannableString(text)
             mentions?.let {
                 if (it.isNotEmpty()) {
-                    for (people in mentions) {
-                        // indexOf finds only the first occurrence, so a username written twice is
-                        // linked once, and a repeated entry spans the same range again.
-                        val firstIndex = ss.indexOf("@${people.username}")
-                        // The +1 covers the '@', so length counts the username only; e.g. "hi @bo"
-                        // with length 2 spans 3 to 6.
-                        val lastIndex = people.length + firstIndex + 1
+                    // Ranges linked by this call. A repeated entry finds its places taken, so the
+                    // first entry keeps them.
+                    val linkedRanges = mutableListOf<IntRange>()
+                    // Longer usernames go first, so "@bo.li" is linked as a whole before "@bo" can
+                    // claim its start.
+                    val longestFirst = mentions.sortedByDescending { mention ->
+                        "@${mention.username}".length
+                    }
+                    for (people in longestFirst) {
+                        val ranges = findMentionRanges(ss, people)
                         val userId = people.userId ?: ""
-                        // Mentions not found in the text, or whose end would pass the text's end,
-                        // get no span and are only logged.
-                        if (firstIndex >= 0 && text.length >= lastIndex) {
+                        for (range in ranges) {
+                            if (linkedRanges.any { linked -> overlaps(linked, range) }) continue
+                            linkedRanges.add(range)
+                            val firstIndex = range.first
+                            // The range includes its last character, the span's end does not.
+                            val lastIndex = range.last + 1
                             val clickableSpan = ClickableForegroundColorSpan(
                                 color ?: colorInt,
                                 ClickableForegroundColorSpan.OnHashTagClickListener {
@@ -70,9 +78,10 @@
                             )
                             // Re-set after each span so the view shows every span added so far.
                             setText(ss, TextView.BufferType.SPANNABLE)
-                        } else {
+                        }
+                        // A mention without any usable occurrence gets no span and is only logged.
+                        if (ranges.isEmpty()) {
                             Log.d(TAG, "highlightMentions: [$people]")
-
                         }
                     }
 
@@ -113,6 +122,35 @@
     }
 
 
+    // Finds every place where the mention's whole "@username" stands, in text order.
+    private fun findMentionRanges(text: CharSequence, mention: MentionMeta): List<IntRange> {
+        val name = "@${mention.username}"
+        val ranges = mutableListOf<IntRange>()
+        var firstIndex = text.indexOf(name)
+        while (firstIndex >= 0) {
+            // The +1 covers the '@', so length counts the username only; e.g. "hi @bo"
+            // with length 2 spans 3 to 6.
+            val lastIndex = mention.length + firstIndex + 1
+            // An occurrence whose end would pass the text's end is left out.
+            if (text.length >= lastIndex && isUsernameEnd(text, firstIndex + name.length)) {
+                ranges.add(firstIndex until lastIndex)
+            }
+            firstIndex = text.indexOf(name, firstIndex + 1)
+        }
+        return ranges
+    }
+
+    // A letter, a digit or '_' at index means that a longer username is written there.
+    private fun isUsernameEnd(text: CharSequence, index: Int): Boolean {
+        val next = text.getOrNull(index) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
+    }
+
+    private fun overlaps(one: IntRange, other: IntRange): Boolean {
+        return one.first <= other.last && other.first <= one.last
+    }
+
+
     @Throws(IllegalArgumentException::class)
     fun isAlreadyExist(mention: Mentionable, mentions: List<Mentionable>) {
         // Two mentions whose userIds are both null count as the same.
